The login screen tests leave several gaps. The password-toggle test never checks the state before the first click. It also never checks that toggling keeps the typed password. Nothing checks which empty-field dialog wins when only the password is filled. The social-link check runs all three screens inside one test, so a failure on the register screen hides whether the main screen works. A click that starts an extra activity is either blamed on the next click or goes unnoticed. Each screen should report on its own, and each click should start exactly one intent.

The eye-glyph test types "secret" into et_password and clicks the glyph twice. After the first click it expects HideReturnsTransformationMethod and the fa_eye string. After the second it expects PasswordTransformationMethod and fa_eye_close. It never asserts what the screen looks like before any click. A screen that opened with the password visible would still pass, as long as each click toggled. The real promise to the user is that the password starts masked behind a closed eye. I want that pinned before the first click with the same two assertions the test already uses for the hidden state. The password field is probably declared as a password input, which is why the platform's PasswordTransformationMethod instance is expected there.

The same test never checks that the text survives the toggling. Switching the transformation method should only change how the characters are drawn. An implementation that cleared or re-set the field while swapping glyphs would go unnoticed. So after the second click I assert that the field still reads "secret".

The empty-field test clicks bt_login with both fields empty and gets the user name dialog. It then fills only et_uname and gets the password dialog. The third case, a password typed but no user name, is untested. For a user this is the more confusing case, because something has been typed and the app must still point at the missing user name. I add a separate test for it. It sets et_password to "secret" and clicks bt_login. It expects "Please enter valid user name" in R.id.dialog_message, read through Ui.dialogText as the existing test does. Then it asserts getsectiondata is still null, which keeps the existing comment's meaning that no service task was built. It needs no Ui.pressOk, because the field initialiser gives every test a fresh activity.

The social-link test builds an array of three screens up front and loops over them. It keeps parallel arrays for the dial numbers, icon ids and addresses. Because all three screens share one test method, the first failing assertion ends the whole test. If the register screen's twitter icon is wrong, the main screen is never exercised, and the report names only socialLinksAndCallUsOnEachScreen. The numbers array also has to be kept in step with the screens array by position, which the existing comment has to warn about.

The deeper weakness is in how intents are consumed. getNextStartedActivity pops one intent from the queue, and nothing checks that the queue is empty afterwards. Suppose the facebook click started two activities. The test reads the first and passes. The twitter click's check then reads facebook's leftover and fails with an address mismatch that blames twitter. If the youtube click starts two, the call-us check fails on the action and blames tv_contact. If tv_contact itself starts an extra intent, nothing ever reads it, and the test passes. Under the new lines, each of those cases fails with a null assertion right after the click that caused it.

I considered keeping the loop and only adding the null checks. That would fix the attribution of extra intents but still tie the three screens into one result. I also considered parameterising the test, but that would mean a different runner setup next to RobolectricTestRunner. A private helper called from three small tests fits the file's plain style better. The helper, checkSocialLinksAndCallUs, takes the screen and its expected dial string. Each test builds its own activity the same way the old array did: the field login for the login screen, and Robolectric.buildActivity(...).setup().get() for RegisterActivity and MainActivity. The numbers move into the test that owns them, so "tel:18005550100", "tel:18000000000" and "tel:1800 555 0100" sit beside their screens. The positional pairing disappears.

Every existing check survives. Each icon still yields ACTION_VIEW with its address, and tv_contact still yields ACTION_DIAL with its number. The only addition is the assertNull after each click, which already has its import. The helper gets a comment that explains the pop-then-empty rule, since the old inline comment about getNextStartedActivity goes with the loop. The header comment has to change as well, because it now says three screens in one pass. It should say each screen has its own test and each click starts one intent.

For the main screen, the old run reads the four view intents and the dial intent "tel:1800 555 0100" in order and passes. The new run reads the same five intents and, after each, finds the queue empty. So a correct screen gives the same result. For a register screen whose call-us view also opened a page, the old run would pass silently. The new socialLinksAndCallUsOnRegisterScreen fails at the null check after tv_contact, and the login and main tests still report their own results.

The three test names replace the single old one. Since test method names are not referenced from elsewhere, that is safe. The eye test keeps its name and adds only assertions that tighten it. The new user-name test adds a case without loosening the old one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen without a server. The eye glyph toggles the password between shown
  * and hidden. Empty fields raise their dialogs and leave getsectiondata null. Each of three
- * screens opens the four social pages and a dial intent. JUnit makes a new instance for each test,
- * so every test gets a fresh activity from the field initialiser.
+ * screens, in its own test, opens the four social pages and a dial intent, one intent per click.
+ * JUnit makes a new instance for each test, so every test gets a fresh activity from the field
+ * initialiser.
  */
 package com.ralmevex.forex;
 
@@ -31,6 +32,9 @@
 	{
 		TextView eye = (TextView) login.findViewById(R.id.txt_show_hide_pwd);
 		login.et_password.setText("secret");
+		// Before any click the password is masked and the glyph is the closed eye.
+		assertEquals(PasswordTransformationMethod.getInstance(), login.et_password.getTransformationMethod());
+		assertEquals(login.getString(R.string.fa_eye_close), eye.getText().toString());
 		// The first click shows the password and switches the glyph to the open eye; the second
 		// click hides it again and shows the closed eye.
 		eye.performClick();
@@ -39,6 +43,8 @@
 		eye.performClick();
 		assertEquals(PasswordTransformationMethod.getInstance(), login.et_password.getTransformationMethod());
 		assertEquals(login.getString(R.string.fa_eye_close), eye.getText().toString());
+		// Toggling only changes how the text is drawn, never the text itself.
+		assertEquals("secret", login.et_password.getText().toString());
 	}
 
 	@Test
@@ -55,29 +61,54 @@
 	}
 
 	@Test
-	public void socialLinksAndCallUsOnEachScreen()
+	public void userNameIsCheckedBeforePassword()
 	{
-		Activity[] screens = {login, Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-				Robolectric.buildActivity(MainActivity.class).setup().get()};
-		// Indexed like screens: each screen's call-us view dials its own number.
-		String[] numbers = {"tel:18005550100", "tel:18000000000", "tel:1800 555 0100"};
+		// A password alone is not enough: the user name dialog still comes first.
+		login.et_password.setText("secret");
+		login.bt_login.performClick();
+		assertEquals("Please enter valid user name", Ui.dialogText(R.id.dialog_message));
+		assertNull(login.getsectiondata);
+	}
+
+	@Test
+	public void socialLinksAndCallUsOnLoginScreen()
+	{
+		checkSocialLinksAndCallUs(login, "tel:18005550100");
+	}
+
+	@Test
+	public void socialLinksAndCallUsOnRegisterScreen()
+	{
+		checkSocialLinksAndCallUs(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "tel:18000000000");
+	}
+
+	@Test
+	public void socialLinksAndCallUsOnMainScreen()
+	{
+		checkSocialLinksAndCallUs(Robolectric.buildActivity(MainActivity.class).setup().get(), "tel:1800 555 0100");
+	}
+
+	/*
+	 * Clicks the four social icons and the call-us view on one screen. getNextStartedActivity takes
+	 * the intent off the queue, and the queue must then be empty, so each click starts exactly one
+	 * intent and any extra one is blamed on the click that started it.
+	 */
+	private void checkSocialLinksAndCallUs(Activity screen, String number)
+	{
 		int[] icons = {R.id.facebook, R.id.twitter, R.id.linkedin, R.id.youtube};
 		String[] addresses = {"https://www.facebook.com/", "https://twitter.com/", "https://www.linkedin.com/", "https://www.youtube.com/"};
-		for (int s = 0; s < screens.length; s++)
+		for (int i = 0; i < icons.length; i++)
 		{
-			for (int i = 0; i < icons.length; i++)
-			{
-				screens[s].findViewById(icons[i]).performClick();
-				// getNextStartedActivity also takes the intent off the queue, so each click is
-				// checked only against the intent it started.
-				Intent intent = shadowOf(screens[s]).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals(addresses[i], intent.getDataString());
-			}
-			screens[s].findViewById(R.id.tv_contact).performClick();
-			Intent dial = shadowOf(screens[s]).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals(numbers[s], dial.getDataString());
+			screen.findViewById(icons[i]).performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(addresses[i], intent.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+		screen.findViewById(R.id.tv_contact).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(number, dial.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
